The cheque reversal success screen shows the transfer id inside a full sentence, and the only way to reuse it is the share text, which adds the rest of the message and a download note. Users who need just the id, for example to quote it to support or paste it into another app, cannot get it alone. Long-pressing the message should copy only the transfer id to the clipboard and confirm it.

Today `onResultBound` fills `centerMessageText` by formatting `R.string.txt_transfer_reversal_cheque_result` with `getTransferId()` as the only argument. It then builds `shareText` from the displayed text plus a download note. The id is only ever shown inside a longer sentence. The view has no click or long-click handling, so the id cannot be taken out on its own. On a result screen the id is the one value people are likely to need later, so that is a real gap.

I want a long-press on `centerMessageText` to put exactly `getTransferId()` on the clipboard and show a short toast. I am not changing `getResultText` or `shareText`. The share path is something the base class probably relies on, and its content should stay the full message with the download note. Parsing the id back out of the formatted message would also be wrong: the message comes from a resource whose wording can change. The lazy `transferId` already holds the raw value, so I copy that directly. I am using a long-press rather than a plain tap so an accidental touch on the message does nothing.

The copying goes into a private `copyTransferId()` that returns a boolean, so it works directly as an `OnLongClickListener` lambda. The file already uses lambdas for the lazy field. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null, so the long-press is not consumed. Otherwise it sets a plain-text clip labelled "transferId" and shows a `Toast` with `Toast.LENGTH_SHORT`. The toast text is a Persian literal, matching the hard-coded Persian title "تراکنش موفق" set a few lines below. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

When the intent has extras but no "id" key, `readTransferId` falls back to "". Copying an empty string would put nothing useful on the clipboard and still show a success toast. So I only register the listener when `getTransferId()` is not empty. With no id, the screen behaves exactly as it does today. The listener is attached right after the message view is made visible, inside `onResultBound`, so it exists only once the result is bound. The title, the formatted message and `shareText` are built as before, and `onBackPressed` keeps its navigation to `PichakMainActivity`.

For an intent from `ChequeReversalReviewActivity` carrying id "12345", today the message shows the formatted sentence with 12345 in it and a long-press does nothing. Afterwards the same message shows, and a long-press leaves "12345" on the clipboard with the toast on screen. For an intent whose extras lack the "id" key, the id is "" both before and after, and long-pressing still does nothing. A test should pin down three things: the clipboard holds exactly the id, the listener is absent when the id is empty, and `getResultText` returns the same string as before.

@@ -6,10 +6,14 @@
  */
 package ir.drasaza.hamrahcard.activity.braravel.transferReversal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.drasaza.hamrahcard.R;
 import ir.drasaza.hamrahcard.activity.BaseResultActivity;
@@ -43,6 +47,20 @@
         return this.shareText;
     }
 
+    /**
+     * Puts only the transfer id on the clipboard, without the surrounding message or download
+     * note that shareText carries.
+     */
+    private boolean copyTransferId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transferId", getTransferId()));
+        Toast.makeText(this, "شماره پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,6 +78,10 @@
         super.onResultBound(savedInstanceState, result);
         getTitleView().setText("تراکنش موفق");
         this.centerMessageText.setVisibility(View.VISIBLE);
+        // Long-pressing the message copies the bare transfer id; with no id there is nothing to copy.
+        if (!getTransferId().isEmpty()) {
+            this.centerMessageText.setOnLongClickListener(v -> copyTransferId());
+        }
         TextView textView = this.centerMessageText;
         String string = getString(R.string.txt_transfer_reversal_cheque_result);
         // The transfer id is the single format argument, filling the resource's format specifier.
